Once a pack row is marked checked in the scale check list it simply disappears, and nothing can bring it back. If an operator scans the wrong pack, that row is gone for good. The only way out is to clear and reload, which throws away every other check too. The operator also cannot look over what has already been scanned, and cannot ask how many packs are done or still open. The list should be able to show checked rows, clearly set apart, for review. It should allow a single check to be undone by the same list position, and it should report how many rows are checked and how many remain.

The adapter now has a one-way life cycle per row. setChecked(idx) sets the checked flag on the row object and calls notifyItemChanged(idx). On the rebind, onBindViewHolder sees checked and sets layoutItemRow to View.GONE. No method sets the flag back to false. The bind code has no path that shows a checked row. So once a pack is marked, the user can neither see it nor revert it.

This matters more because of how the list is held. localDataList is the caller's own list, not a copy. The activity fills it with scaleCheckViewModel.getCheckingDataList().getValue(), so the checked flags the adapter sets are probably the same flags the view model reads when it decides what is still expected. A wrong check is therefore not only a display problem. The row object itself now says the pack was scanned. The activity also asks isChecked(iPos) before calling setChecked(iPos), so a check that should not have happened will probably also make the real pack look like a duplicate later. The only reset is clear(), and that swaps in an empty list and drops everything.

Take a concrete case with three rows at positions 0, 1 and 2, and say position 1 was marked by mistake. Today getItemCount() returns 3 and position 1 binds with GONE, so the screen shows two rows. isChecked(1) returns true, and there is nothing to call that makes it false. Under the new lines the same state binds position 1 as GONE while review mode is off, exactly as now. With review mode on, it binds as VISIBLE at reduced alpha. Calling setUnchecked(1) sets checked back to false and rebinds only that position, and it comes back at full opacity. getCheckedCount() returns 1 before the undo and 0 after. getRemainingCount() goes from 2 to 3.

I want three things, all around the one idea of reviewing and correcting the scan state. First, a review mode, a boolean showChecked with a setter and getter. It makes checked rows visible but dimmed instead of collapsed. Second, setUnchecked(int idx), the mirror of setChecked. Third, getCheckedCount() and getRemainingCount(), so the screen can say how far the check has come without walking the list itself.

For showing checked rows I keep the existing design of never removing rows. The file header and the bind comment both stress that positions must keep matching the indexes used in checkPack. Filtering the list down to unchecked rows, or splitting it into two lists, would break that index contract between the view model and the adapter. It would also break isChecked and setChecked, which take raw list indexes. Changing only visibility and alpha on the row view leaves every position where it is, in both modes.

I choose alpha over a background colour or a strike-through because View.setAlpha is already available on the View the holder keeps. It needs no new resources and no change to the row layout. Adding a colour would mean a new colour resource or a hard-coded value that might clash with the layout's own styling. A class constant CHECKED_ROW_ALPHA of 0.4f keeps the value in one place.

The tricky part of the bind is holder reuse. The existing comment already says every field must be re-set on each bind, and alpha now becomes one of those fields. If a dimmed holder is later reused for an unchecked position, it must go back to 1f. If a holder collapsed in one mode is reused in the other, visibility must be set again. So all three branches set both visibility and alpha. Unchecked rows get VISIBLE and 1f. Checked rows in review mode get VISIBLE and the dim alpha. Checked rows otherwise get GONE and 1f. Resetting alpha on the GONE branch is not visible at that moment, but it keeps the holder in a clean state.

setShowChecked calls notifyDataSetChanged(). Every checked row changes its look, so a range notify would need the caller to know which rows are checked, and the whole list is the honest scope. It returns early when the mode does not change, so repeated calls from a toggle do not redraw the list for nothing. The field defaults to false, so a fresh adapter behaves exactly as today. The activity creates it with the no-argument constructor and never touches the mode, so it sees no difference.

setUnchecked follows setChecked's bounds rules on purpose. A negative index is ignored, so the activity can pass a not-found position as it does today. An index at or past the size goes to localDataList.get and throws, as isChecked and setChecked already do. It also skips the notify when the row was not checked, so no spurious rebind happens. Clearing the flag writes to the caller's row object. That is the point, because the view model probably reads those same objects when it decides the pack is expected again.

The counts walk the list and return plain ints. getRemainingCount is size minus checked, so an empty list gives 0 and 0. After clear(), both counts drop to 0 because the adapter holds a fresh empty list. I leave clear() assigning a new list, as its comment promises. I add a sentence saying the review mode survives it, since a reload of D/O numbers should not silently flip the operator's chosen view.

Several comments turn false and must be mended. The file header says rows are hidden once checked and that isChecked and setChecked are the flag accessors. It needs to mention the dimmed review mode and setUnchecked. The setChecked javadoc says the rebind "hides it", which is no longer true in review mode. The bind comment about collapsing needs the dimmed case and the alpha reset. The localDataList field comment stays accurate: flags set or cleared here still change the caller's objects.

Nothing that callers use today changes signature or behaviour. clear(), isChecked, setChecked and setLocalDataList keep their semantics. With showChecked false the bind produces the same GONE and VISIBLE outcomes as before, and the only extra work is an alpha of 1f, which is the default.

A test should pin down several things. Binding a checked row gives GONE when review mode is off and VISIBLE with alpha 0.4 when it is on. A holder first bound to a checked row in review mode and then rebound to an unchecked row ends at alpha 1 and VISIBLE. setUnchecked(-1) does nothing and does not throw. setUnchecked(size) throws. setUnchecked on an unchecked row sends no item change. After setChecked(1) and then setUnchecked(1), isChecked(1) is false and the caller's row object has checked false. getCheckedCount and getRemainingCount track checks and undos and are both 0 after clear(). setShowChecked(false) on a fresh adapter sends no data set change.

@@ -1,9 +1,10 @@
 /*
- * Shows the expected pack rows of the loaded D/O numbers in a RecyclerView and hides each row once
- * it is checked. The list is supplied by the caller through setLocalDataList and replaced by
- * clear. isChecked and setChecked read and set flags by list index, the same positions the
- * ViewModel hands to the activity. Checked rows stay in the list but are collapsed, so indexes do
- * not shift while packs are scanned.
+ * Shows the expected pack rows of the loaded D/O numbers in a RecyclerView. Once a row is checked
+ * it is hidden, or, while checked rows are shown for review, kept visible but dimmed. The list is
+ * supplied by the caller through setLocalDataList and replaced by clear. isChecked, setChecked and
+ * setUnchecked read, set and clear flags by list index, the same positions the ViewModel hands to
+ * the activity. Checked rows stay in the list but are collapsed or dimmed, so indexes do not shift
+ * while packs are scanned or a mistaken check is taken back.
  */
 package com.synevio.csmobilecenter.scalecheck;
 
@@ -22,10 +23,20 @@
 
 public class ScaleCheckItemAdapter extends RecyclerView.Adapter<ScaleCheckItemAdapter.ViewHolder> {
     /**
+     * Opacity of a checked row while checked rows are shown for review.
+     */
+    private static final float CHECKED_ROW_ALPHA = 0.4f;
+
+    /**
      * Holds whatever list reference was passed in, not a copy, so flags set here change the
      * caller's row objects.
      */
     private List<ScaleCheckData> localDataList;
+
+    /**
+     * When true, checked rows stay visible but dimmed instead of being collapsed. Off by default.
+     */
+    private boolean showChecked;
 
     public ScaleCheckItemAdapter() {
         localDataList = new ArrayList<>();
@@ -54,11 +65,18 @@
         holder.getTvPartNo().setText(localDataList.get(position).partNo);
         holder.getTvPartName().setText(localDataList.get(position).partName);
         // Checked rows are collapsed rather than removed, so list positions keep matching the
-        // indexes used in checkPack.
-        if (localDataList.get(position).checked) {
-            holder.getLayoutItemRow().setVisibility(View.GONE);
+        // indexes used in checkPack. While checked rows are shown for review they stay visible
+        // but dimmed. Visibility and alpha are both set in every case because holders are reused.
+        View row = holder.getLayoutItemRow();
+        if (!localDataList.get(position).checked) {
+            row.setVisibility(View.VISIBLE);
+            row.setAlpha(1f);
+        } else if (showChecked) {
+            row.setVisibility(View.VISIBLE);
+            row.setAlpha(CHECKED_ROW_ALPHA);
         } else {
-            holder.getLayoutItemRow().setVisibility(View.VISIBLE);
+            row.setVisibility(View.GONE);
+            row.setAlpha(1f);
         }
     }
 
@@ -146,7 +164,7 @@
 
     /**
      * Assigns a new empty list instead of clearing the old one, so a list shared with the caller
-     * is left intact.
+     * is left intact. The review mode set by setShowChecked is kept.
      */
     public void clear() {
         localDataList = new ArrayList<>();
@@ -163,7 +181,7 @@
 
     /**
      * A negative index is ignored; otherwise the flag is set and only that row is rebound, which
-     * hides it.
+     * hides it, or dims it while checked rows are shown for review.
      */
     public void setChecked(int idx) {
         if (idx >= 0) {
@@ -171,4 +189,49 @@
             notifyItemChanged(idx);
         }
     }
+
+    /**
+     * Takes back a check by list index, so a pack marked by mistake is expected again. A negative
+     * index is ignored; an index at or past the list size throws, as in setChecked. The flag is
+     * cleared on the caller's row object and only that row is rebound, which shows it again at
+     * full opacity. A row that is not checked is left alone.
+     */
+    public void setUnchecked(int idx) {
+        if (idx >= 0 && localDataList.get(idx).checked) {
+            localDataList.get(idx).checked = false;
+            notifyItemChanged(idx);
+        }
+    }
+
+    /**
+     * Switches between hiding checked rows and showing them dimmed for review. Indexes are not
+     * affected either way; the whole view is redrawn only when the mode actually changes.
+     */
+    public void setShowChecked(boolean showChecked) {
+        if (this.showChecked == showChecked) return;
+        this.showChecked = showChecked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChecked() {
+        return showChecked;
+    }
+
+    /**
+     * Number of rows in the current list whose flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ScaleCheckData data : localDataList) {
+            if (data.checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows in the current list that are still expected to be checked.
+     */
+    public int getRemainingCount() {
+        return localDataList.size() - getCheckedCount();
+    }
 }
